The video-screen tests only check the middle of the timeline and one path through each control. Nothing checks that the play button shows pause right after loading. Nothing checks that playback resumes from a seek target. Seeking to 0 or 100 percent is never tried, and no pause is longer than a few seconds. Pressing back outside full screen is untested, and so is loading a video id other than "vid42". The suite should cover these edges so that a regression in the player controls, the seek mapping or the back handling fails a test.

The test class drives the video screen through Robolectric. It starts the activity with a video id, moves the main looper's clock, and reads the remaining-time label, the play button's icon and the seek bar. The class comment fixes the arithmetic. Every video lasts 180000 ms, the player's position follows the looper clock, and the label shows 180000 ms minus the time played as hours, minutes and seconds. That arithmetic makes it cheap to pin down many states exactly, yet the suite uses it for only a handful of them.

Take `playsTheVideoAndPlayButtonToggles`. It reads the icon only after a click. The comment there says loading leaves the video playing, so the icon should already offer pause before anything is touched, but no assertion says so. If the screen started with the wrong icon, the first click would flip it to the expected `R.drawable.play`, and the test would pass while the user saw the wrong button on arrival. I want the initial `R.drawable.pause` asserted right after the load log check. To do that, the `playButton` local has to be declared earlier, and the comment that introduces the first click has to be reworded so it still reads correctly once the "loading leaves it playing" point has moved up.

`seekBarSeeksByPercent` pauses, moves the bar to 40, releases it, idles 200 ms and then checks "00:01:48" and a progress of 40. It proves the seek target is right, but it never lets the video play again. A screen could apply the seek to the label and the bar while the player itself kept the old position, or dropped back to it on resume. I extend the test so that a click resumes playback and 10000 ms pass. From 72000 ms played that makes 82000 ms, leaving 98000 ms, which reads "00:01:38". Today the test ends at "00:01:48". With the extension it also shows that play continues from the seek target.

The percent mapping has two edges the suite never reaches, 0 and 100. At 0 percent, after 10000 ms have already played, the label has to return to the full "00:03:00". That catches a mapping that adds to the current position, or that confuses played time with remaining time. At 100 percent the label has to show "00:00:00", which is 180000 minus 180000. Off-by-one slips in the percent arithmetic, such as dividing by 101 or using the bar's maximum wrongly, tend to show up at these ends and not at 40. Both new cases pause first, as the existing seek test does. That way the 200 ms the seek is given to settle adds no playing time, and the expected labels are exact and not a range that depends on when the seek lands inside those 200 ms.

Three tests now need the sequence of setting the progress, calling `onStopTrackingTouch` through the shadow's listener and idling 200 ms. I move it into a small `seekTo` helper next to `icon`, and the existing seek test uses it too. Its behaviour does not change: same progress, same listener call, same 200 ms. The later `getProgress` check still reads the seek bar, so that test keeps its local `SeekBar`, now fetched after the helper runs. I also add a `playButton` helper that casts `R.id.btn_paly` to `ImageView`, since several tests click it or read its icon. The existing `findViewById(R.id.btn_paly).performClick()` in the seek test can stay as it is, because it only clicks.

A pause is checked over 5000 ms only. A paused state that leaked time slowly, or one that lost its hold at the first periodic label update after some interval, could get through such a short window. I add a test that plays 30000 ms to reach "00:02:30", pauses for a full 60000 ms and expects "00:02:30" still, with the play icon showing. It then resumes for 30000 ms and expects "00:02:00", because 150000 minus 30000 leaves 120000 ms. This also checks that a long pause doesn't reset or skip the position when play resumes.

The load check only ever uses "vid42", which is also the literal every other test that passes a video id uses. A screen that ignored the extra and loaded some fixed id that happened to be "vid42" would pass everything. A test that plays "vid7" and expects a "loadVideo vid7" log line closes that hole. It also asserts that no "loadVideo vid42" line appears. Robolectric resets `ShadowLog` between tests, so lines from earlier tests cannot leak into that check, and the negative assertion is meaningful.

`backLeavesFullScreenFirst` shows that the first back press in full screen doesn't finish the activity. It does not show that back finishes immediately when the screen was never in full screen. A screen that always swallowed the first back press would pass the existing test unchanged, because its second press finishes. So I add a test that loads the video and presses back once, then expects `isFinishing()` to be true.

I considered other routes. Some tests could be parameterized over several percents, but the runner is plain `RobolectricTestRunner`, and the file checks concrete labels in named tests. Separate named cases for the edges fit its style and tell a reader which edge broke. I also considered asserting that the seek bar's progress follows playback, for example 5 percent after 9000 ms. The class comment says nothing about the bar tracking play, only about seeking by percent, so that would assert behaviour the file gives no grounds for. I leave it out. A test of rotating while playing is the same. The only rotation behaviour described is for a released player, so I don't guess what a live one does.

Every new label follows from the stated rule, so the expected strings can be checked by hand. 180000 is 00:03:00. 150000 is 00:02:30 and 120000 is 00:02:00. 108000 is 00:01:48 and 98000 is 00:01:38. Zero is 00:00:00. None of these crosses an hour, which matches the three-minute length, so the hours field stays "00" throughout.

The new tests stay independent the same way the existing ones are. Each builds its own activity through `play`, which already idles the main looper once so the player's clock starts at position 0. None relies on state left over from another test.

No check is dropped or loosened. The toggle test keeps all its assertions and gains one before the first click. The seek test keeps "00:01:48" and the progress of 40 and gains the resume check. `backLeavesFullScreenFirst`, the rotation test and `finishesWithoutVideoId` are untouched.

The class comment still holds. It describes reading the label, the icon and the seek bar and the 180000 ms rule, and the new cases use exactly those. The one comment my changes would make false is the "Loading leaves the video playing" lead-in before the first click, and I reword it so it no longer repeats a point now stated above it. The helpers use only `findViewById`, `shadowOf` and `idleFor`, which are already in the file, so no import changes.

Together these cases cover the initial icon, resuming after a seek, both ends of the seek range, a long pause, a second video id, and back outside full screen. Each is a control path a user takes on every visit, and each gives a regression an exact label or flag to fail on.

@@ -61,17 +61,34 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private static ImageView playButton(CustomLightboxActivity activity) {
+        return (ImageView) activity.findViewById(R.id.btn_paly);
+    }
+
+    /**
+     * Moves the seek bar to percent and lets go of it, as a finger would, then gives the player
+     * 200 ms to apply the seek.
+     */
+    private static void seekTo(CustomLightboxActivity activity, int percent) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar_video);
+        seekBar.setProgress(percent);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idleFor(200);
+    }
+
     @Test
     public void playsTheVideoAndPlayButtonToggles() {
         CustomLightboxActivity activity = play("vid42");
         assertTrue(ShadowLog.getLogsForTag("YouTubePlayer").stream().anyMatch(log -> log.msg.equals("loadVideo vid42")));
+        ImageView playButton = playButton(activity);
+        // Loading leaves the video playing, so the button starts out offering pause.
+        assertEquals(R.drawable.pause, icon(playButton));
         // Every stand-in video lasts three minutes.
         idleFor(10000);
         // After 10000 of 180000 ms, 170000 ms remain.
         assertEquals("00:02:50", remaining(activity));
 
-        ImageView playButton = (ImageView) activity.findViewById(R.id.btn_paly);
-        // Loading leaves the video playing, so the first click pauses it: the icon then offers
+        // Since the video is playing, the first click pauses it: the icon then offers
         // play, and the label holds while time passes.
         playButton.performClick();
         assertEquals(R.drawable.play, icon(playButton));
@@ -86,19 +103,70 @@
     }
 
     @Test
+    public void pauseHoldsThePositionForAsLongAsItLasts() {
+        CustomLightboxActivity activity = play("vid42");
+        ImageView playButton = playButton(activity);
+        idleFor(30000);
+        // 30000 of 180000 ms played leave 150000 ms.
+        assertEquals("00:02:30", remaining(activity));
+
+        playButton.performClick();
+        idleFor(60000);
+        // A whole minute paused plays nothing.
+        assertEquals("00:02:30", remaining(activity));
+        assertEquals(R.drawable.play, icon(playButton));
+
+        playButton.performClick();
+        idleFor(30000);
+        // Resumed, the video plays on from 150000 ms left to 120000 ms.
+        assertEquals("00:02:00", remaining(activity));
+    }
+
+    @Test
+    public void loadsTheVideoIdFromTheIntent() {
+        play("vid7");
+        assertTrue(ShadowLog.getLogsForTag("YouTubePlayer").stream().anyMatch(log -> log.msg.equals("loadVideo vid7")));
+        assertFalse(ShadowLog.getLogsForTag("YouTubePlayer").stream().anyMatch(log -> log.msg.equals("loadVideo vid42")));
+    }
+
+    @Test
     public void seekBarSeeksByPercent() {
         CustomLightboxActivity activity = play("vid42");
         // Pauses first, so the label after seeking shows the seek target alone, with no playing
         // time added.
         activity.findViewById(R.id.btn_paly).performClick();
 
+        seekTo(activity, 40);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_bar_video);
-        seekBar.setProgress(40);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        idleFor(200);
         // 40 percent of 180000 is 72000 ms played, leaving 108000 ms, which reads 00:01:48.
         assertEquals("00:01:48", remaining(activity));
         assertEquals(40, seekBar.getProgress());
+
+        // Resuming plays on from the seek target: 10000 more ms leave 98000 ms, 00:01:38.
+        playButton(activity).performClick();
+        idleFor(10000);
+        assertEquals("00:01:38", remaining(activity));
+    }
+
+    @Test
+    public void seekingToTheStartRestoresTheWholeVideo() {
+        CustomLightboxActivity activity = play("vid42");
+        idleFor(10000);
+        playButton(activity).performClick();
+        seekTo(activity, 0);
+        // Seeking to 0 percent undoes the 10000 ms played, so all 180000 ms remain.
+        assertEquals("00:03:00", remaining(activity));
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seek_bar_video)).getProgress());
+    }
+
+    @Test
+    public void seekingToTheEndLeavesNothing() {
+        CustomLightboxActivity activity = play("vid42");
+        playButton(activity).performClick();
+        seekTo(activity, 100);
+        // 100 percent is all 180000 ms played, so nothing remains.
+        assertEquals("00:00:00", remaining(activity));
+        assertEquals(100, ((SeekBar) activity.findViewById(R.id.seek_bar_video)).getProgress());
     }
 
     @Test
@@ -108,6 +176,13 @@
 
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceOutsideFullScreen() {
+        CustomLightboxActivity activity = play("vid42");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
